Retry-After handling in the catalog fetch is too narrow. On a 429 the header only becomes a hint when it is plain seconds. The HTTP-date form, which servers may legally send, falls back to the bare "Rate limited." message. A negative number would be shown to the user as a negative wait. A 503 from a catalog in maintenance often carries the same header, but that hint is dropped. Both header forms should give a correct "retry in Ns" hint on 429 and 503. Messages for every response without a usable hint should stay exactly as they are.

Today the 429 branch reads the header with y6.s_2.a("Retry-After", response) and hands the raw string to d6.t_2.q. It then builds the suffix from whatever Number comes back. A non-null result of 30 yields "Rate limited — retry in 30s". A missing header or a null result yields "Rate limited.". Nothing else is consulted, so the hint depends entirely on the header being a bare integer string.

HTTP defines Retry-After as either delta-seconds or an HTTP-date. A value like "Wed, 21 Oct 2015 07:28:00 GMT" is not an integer, so d6.t_2.q almost certainly returns null for it. The user then sees "Rate limited." even though the server said exactly when to come back. The value is also not trimmed, so a stray leading space probably defeats the number parse too.

If d6.t_2.q accepts a sign, as an integer parser usually does, a header of "-5" produces "Rate limited — retry in -5s". That text is meaningless to a user. A negative delta is not valid in the header grammar, so the right reading is "no usable hint".

The non-success branch does not look at the header at all. A 503 with "Retry-After: 120" and no ErrorDto message ends as "Request failed (503).". The server's advice on when the catalog will be back is lost. 503 is the other status for which the header is standard, so it belongs in the same treatment. Other statuses should keep ignoring it.

I want one static helper that turns a raw header value and a reference instant into whole seconds, or null. It trims the value and returns null for empty input. It tries d6.t_2.q first, called the same way as today, and keeps the result only when it is not negative. Otherwise it normalises runs of whitespace to single spaces and tries the HTTP-date forms. A parsed date becomes the wait from the reference instant to that instant, rounded up to a whole second, because telling someone to retry slightly too early just earns another 429. A date that is already past gives null.

For dates I accept the three forms recipients are expected to handle. RFC 1123 goes through DateTimeFormatter.RFC_1123_DATE_TIME. The obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") uses an explicit Locale.US pattern. The asctime form ("Sun Nov  6 08:49:37 1994") carries no zone and is read as UTC, because HTTP dates are always GMT. The whitespace normalisation matters for asctime, since single-digit days are padded with an extra space and the pattern expects one. Each attempt catches only DateTimeParseException and falls through to the next. The last one returns null.

The helper takes the current instant as a parameter rather than calling Instant.now() inside, and it is package-private. A test can then pin the date arithmetic without racing the clock. The call sites pass Instant.now(). I considered measuring against the response's Date header to cancel clock skew. That adds a second parse and a second failure mode for a hint that is advisory anyway, so the local clock is good enough.

A small second helper formats the suffix " — retry in Ns", or null when there are no seconds. The 429 branch and the 503 path both use it, so the hint text is produced in one place and cannot drift between the two statuses. The 429 message keeps its exact shape: "Rate limited" plus the hint, or plus "." when the hint is null. This is still decided before response.b(), as before.

In the non-success branch the hint is computed only when code is 503, after message and kind are already settled. When there is no hint, the branch returns exactly the present expression, so every 401, 403, 404, 500 and hintless 503 message is unchanged. With a hint, the base is the server message if one was decoded, or "Request failed (503)" without the trailing period, followed by the hint. The kind for 503 stays HTTP; it does not become RATE_LIMITED. That status still means the request failed, not that the client was throttled, and callers may branch on kind.

Take "Retry-After: 30" on a 429. Today it gives "Rate limited — retry in 30s", and after the change it gives the same, since d6.t_2.q still parses it. Now take "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT" received 90 seconds before that moment. Today it gives "Rate limited." and afterwards "Rate limited — retry in 90s". If the header is 89.2 seconds ahead, the millisecond difference is 89200 and rounding up gives 90, not 89. A 503 with "120" and no server message goes from "Request failed (503)." to "Request failed (503) — retry in 120s". If the ErrorDto carries "Maintenance", it goes from "Maintenance" to "Maintenance — retry in 120s".

Delta-seconds of "0" still gives "retry in 0s", as it does now, because zero is not negative and I do not want to change that existing output. A date equal to or before the reference instant gives no hint; the millisecond difference is compared with "<= 0". A header that is neither a number nor a date, such as "soon", gives null and therefore the old fallback text.

The header read stays inside the try whose finally passes the response and the thrown error to app.coroutines.C5_2.a. The new early returns are plain returns, so they still go through that step like the existing ones. The date parsing cannot throw past the helper because each parse is wrapped. The delta path calls d6.t_2.q exactly as before, so no exception is newly exposed there.

The file-level comment, the class Javadoc and the comment above the 429 check describe the hint behaviour, so each needs a sentence adjusted. The 429 comment in particular lists which inputs give "Rate limited.", and that list now grows to include negative, unreadable and past values. The new imports are all java.time types and java.util.Locale from the standard library.

A test should pin retryAfterSeconds with a fixed instant for each date form, including asctime with a padded single-digit day. It should also cover rounding up of a fractional wait, a past date giving null, "-5" giving null, " 30 " giving 30 and "0" giving 0. Through q it should confirm that a hintless 503 still reads "Request failed (503).", that a 404 with a Retry-After header ignores it, and that a 429 date header produces a positive seconds hint.

@@ -4,18 +4,36 @@
  * then maps the status and body to an Ok holding the decoder's output, or to a Failed with an
  * ErrorKind and a message. g obtains a fresh instance through m and runs q on it, so each run gets
  * its own copy of api, path, params and decoder. Every early return inside the response block
- * still passes through the finally step.
+ * still passes through the finally step. A Retry-After header on a 429, and on a 503, is read
+ * either as delta-seconds or as an HTTP-date and turned into a "retry in Ns" hint on the message.
  */
 package app.nostr.feed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One GET against the catalog; every outcome, including transport errors, is mapped onto
- * {@link Ok} or {@link Failed}.
+ * {@link Ok} or {@link Failed}. Rate-limit and maintenance responses carry the server's
+ * Retry-After advice as a hint in the failure message when it can be read.
  */
 public final class FetchCatalogCoroutine extends M5.i_2 implements U5.e_2 {
+    /**
+     * Obsolete HTTP-date forms that recipients are still expected to accept.
+     */
+    private static final DateTimeFormatter RFC_850_DATE =
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.US);
+
     /**
      * Set by m to the value it receives.
      */
@@ -105,13 +123,12 @@
         int code = response.S;
         Throwable thrown = null;
         try {
-            // A 429 is checked before response.b(). A Retry-After of "30" gives "Rate limited —
-            // retry in 30s", while a missing header or a null parse result gives "Rate limited."
+            // A 429 is checked before response.b(). A Retry-After of "30", or an HTTP-date 30s
+            // ahead, gives "Rate limited — retry in 30s", while a missing, negative, unreadable or
+            // already past value gives "Rate limited."
             if (code == 429) {
-                String retryAfter = y6.s_2.a("Retry-After", response);
-                Number retrySeconds = retryAfter != null ? d6.t_2.q(retryAfter) : null;
-                String suffix = retrySeconds != null ? " \u2014 retry in " + retrySeconds.longValue() + "s" : ".";
-                return new Failed(ErrorKind.RATE_LIMITED, "Rate limited" + suffix);
+                String hint = retryHint(retryAfterSeconds(y6.s_2.a("Retry-After", response), Instant.now()));
+                return new Failed(ErrorKind.RATE_LIMITED, "Rate limited" + (hint != null ? hint : "."));
             }
             boolean successful = response.b();
             D6.g_2 body = response.V;
@@ -132,7 +149,15 @@
                 // 401 and 403 map to AUTH, and any other failing status maps to HTTP. With no
                 // server message, a 503 reads "Request failed (503)."
                 ErrorKind kind = code != 401 && code != 403 ? ErrorKind.HTTP : ErrorKind.AUTH;
-                return new Failed(kind, message == null ? "Request failed (" + code + ")." : message);
+                // A 503 may say when the catalog is back; with a readable Retry-After of "120" and
+                // no server message it reads "Request failed (503) — retry in 120s".
+                String hint = code == 503
+                        ? retryHint(retryAfterSeconds(y6.s_2.a("Retry-After", response), Instant.now()))
+                        : null;
+                if (hint == null) {
+                    return new Failed(kind, message == null ? "Request failed (" + code + ")." : message);
+                }
+                return new Failed(kind, (message == null ? "Request failed (" + code + ")" : message) + hint);
             }
             String text;
             if (body != null) {
@@ -162,4 +187,62 @@
             app.coroutines.C5_2.a(response, thrown);
         }
     }
+
+    /**
+     * Reads a Retry-After value as whole seconds from {@code now}. Delta-seconds are taken as they
+     * stand when not negative; an HTTP-date becomes the wait until that instant, rounded up.
+     * Anything empty, unreadable, negative or already past gives null.
+     */
+    static Long retryAfterSeconds(String value, Instant now) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Number delta = d6.t_2.q(trimmed);
+        if (delta != null) {
+            long seconds = delta.longValue();
+            return seconds >= 0 ? seconds : null;
+        }
+        Instant until = parseHttpDate(trimmed.replaceAll("\\s+", " "));
+        if (until == null) {
+            return null;
+        }
+        long millis = Duration.between(now, until).toMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Parses the three HTTP-date forms, or returns null when none of them fits.
+     */
+    private static Instant parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // Fall through to the obsolete forms.
+        }
+        try {
+            return ZonedDateTime.parse(value, RFC_850_DATE).toInstant();
+        } catch (DateTimeParseException e) {
+            // Fall through to asctime.
+        }
+        try {
+            // asctime carries no zone; HTTP dates are always GMT.
+            return LocalDateTime.parse(value, ASCTIME_DATE).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the retry hint appended to a failure message, or null when there is nothing to say.
+     */
+    private static String retryHint(Long seconds) {
+        return seconds != null ? " \u2014 retry in " + seconds + "s" : null;
+    }
 }
